When a weather POST fails, this task leaves almost no trace. A failure prints only the exception message to standard output. That message can be empty or null, and it never includes the status code, the server's error body, the elapsed time or the stack trace. The weather API calls this task without a callback, so a failed request disappears completely. Failed and slow requests should leave useful entries in the Android log: what was sent, what status came back, what the server said on an error, and how long it took. What callers receive must stay exactly as it is today.

Today `doInBackground` opens the connection, sets the headers and writes the body, then calls `getInputStream` and reads the reply into a byte array. Any failure lands in one `catch(Exception e)`, which calls `System.out.println(e.getMessage())`. On Android that output is hard to find. The message itself is often unhelpful. It may be null, so the literal "null" gets printed, and for an HTTP error status it usually describes the stream failure rather than the status. The stack trace is thrown away. Nothing says which URL was involved or how long the call ran before it gave up.

The worst gap is a server error. The comment above `getInputStream` explains that a status of 400 or more makes the call throw, so `result` stays null. The numeric status and the error body the server sent are both lost. The body is usually the one thing that explains a rejection. The caller cannot recover either of them: the weather API constructs the task with a null `ResultCallback`, so `onPostExecute` does nothing and the failure never surfaces anywhere.

I will move the diagnostics onto `android.util.Log` under a fixed `TAG`. The `android.os` package is already in use, so this adds no new dependency. The same mechanism reports at several points in the request. Before the request goes out, I log the URL, the header names and the body length. I log header names only, without their values, because values such as authorisation tokens do not belong in a log. I log the body length rather than its content because the weather API passes an encrypted payload, and its bytes would tell a reader nothing.

To get the status code I call `getResponseCode()` before `getInputStream()`. `getResponseCode` is the call that sends the request and waits for the reply, and it throws the same connection-level `IOException`s that `getInputStream` would. Calling it first therefore changes no outcome. It just records the status while it is still cheap to get. The comment above these lines has to change, because it currently says `getInputStream` sends the request. For a status of 400 or more, I log the server's error body as a warning and then let `getInputStream()` throw as it does today. The exception reaches the catch block and `result` stays null. I considered short-circuiting with an early return on an error status. That would return the same null, but it would no longer go through the catch path, and I would rather keep the control flow identical and only add observation.

Reading the error body needs a small private helper. It takes the connection and uses `getErrorStream()`, which may return null when the server sent no body. It reuses `readStream` through a `BufferedInputStream`, just as the success path does. It decodes at most a capped number of bytes as UTF-8 and adds the total size when the body was longer. It closes the error stream in a `finally`. If the stream cannot be read, the helper returns a placeholder string instead of throwing. A failure while gathering diagnostics must never replace the real failure. The cap keeps a large HTML error page from flooding the log. Cutting a multibyte character at the boundary only costs a replacement character in a log line, which is acceptable.

The catch block splits into two branches. `SocketTimeoutException` gets its own message, which names the configured `connectTimeout` and `readTimeout`, so a timeout can be told apart from a refused connection or a bad status. Everything else goes to the general `Exception` branch. Both branches pass the exception to `Log.e` so the stack trace is kept, and both report elapsed time, measured from a timestamp taken just before the `try`. Both need the target URL, but `new URL(params[0])` is itself inside the try and can be what failed. So I compute a `target` string before the try. It is `params[0]` when `params` is non-null and non-empty, and a placeholder otherwise. An empty `execute()` still fails inside the try exactly as before and returns null, but now the log says there was no URL instead of printing an index message.

In `onPostExecute` I add a warning when `result` is null, and I note when there is no callback to tell. With the null callback the weather API passes, that warning is the only place where the UI-thread side of the task admits the request produced nothing. The callback is still invoked with the same value, or not at all when it is null, exactly as now.

A concrete case: suppose the server answers a POST with status 500 and the body "quota exceeded". Today one line goes to standard output containing whatever `getMessage()` returns for the thrown stream exception, and the callback, if any, gets null. With the new lines, the debug log shows the POST with its header names and body length. Then it shows "Response 500 from" the URL with the elapsed milliseconds, a warning "Error body for" the URL followed by "quota exceeded", an error entry with the exception's stack trace, and finally the null-result warning. The callback still gets null. In the success case, a 200 reply with 312 bytes returns the same 312-byte array as before, and the log additionally records the status, the timing and "Read 312 bytes".

The edge cases I have checked: `headers` null, which logs "none"; `body` null, which logs "none"; `getErrorStream()` returning null; an error body shorter than, equal to or longer than the cap; `params` empty; and a status of -1 from `getResponseCode` when the reply is not valid HTTP. A -1 is below 400, so no error body is read and `getInputStream` decides the outcome as it does now. Nothing about the request on the wire changes: the same method, timeouts, headers and body bytes, written in the same order.

Tests should pin down that the returned value and the callback argument are unchanged. A local server returning 200 with a known body should still yield those exact bytes. One returning 500 should still yield null. One that never answers within the read timeout should also yield null after the timeout. A Robolectric-style log capture can confirm that the error body text and the status code appear under the task's tag, and that header values never appear.

@@ -8,6 +8,7 @@
 package com.draveno.weathernotify;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,10 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 public class HttpPostTask extends AsyncTask<String, String, byte[]> {
+
+    private static final String TAG = "HttpPostTask";
+    /** Longest part of a server error body, in bytes, that is copied into the log. */
+    private static final int MAX_LOGGED_ERROR_BYTES = 1024;
 
     ResultCallback callback;
     /**
@@ -54,12 +60,47 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads the error body of a failed response for logging only. Never throws, so a problem
+     * while gathering diagnostics cannot hide the original failure.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        try {
+            byte[] bytes = readStream(new BufferedInputStream(errorStream));
+            int shown = Math.min(bytes.length, MAX_LOGGED_ERROR_BYTES);
+            String text = new String(bytes, 0, shown, "UTF-8");
+            if (bytes.length > shown) {
+                text += "... (" + bytes.length + " bytes total)";
+            }
+            return text;
+        }
+        catch(IOException e){
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+        finally {
+            try {
+                errorStream.close();
+            }
+            catch(IOException ignored){
+            }
+        }
+    }
+
     @Override
     protected byte[] doInBackground(String... params) {
         HttpURLConnection urlConnection = null;
         byte[] result = null;
+        String target = (params != null && params.length > 0) ? params[0] : "<no url>";
+        long startedAt = System.currentTimeMillis();
         try {
             URL url = new URL(params[0]);
+            Log.d(TAG, "POST " + url
+                    + " headers=" + (headers != null ? headers.keySet() : "none")
+                    + " body=" + (body != null ? body.length + " bytes" : "none"));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(connectTimeout);
@@ -76,14 +117,28 @@
                 os.write(body);
             }
 
-            // getInputStream sends the request and waits for the reply; an error status of 400 or
-            // above makes it throw, so result stays null.
+            // getResponseCode sends the request and waits for the reply. For an error status of
+            // 400 or above the error body is logged, then getInputStream throws, so result stays
+            // null.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + " from " + url + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            if (responseCode >= 400) {
+                Log.w(TAG, "Error body for " + url + ": " + readErrorBody(urlConnection));
+            }
             InputStream inputStream = urlConnection.getInputStream();
             result = readStream(new BufferedInputStream(inputStream));
+            Log.d(TAG, "Read " + result.length + " bytes from " + url);
 
         }
+        catch(SocketTimeoutException e){
+            Log.e(TAG, "Timed out posting to " + target + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms (connect timeout "
+                    + connectTimeout + " ms, read timeout " + readTimeout + " ms)", e);
+        }
         catch(Exception e){
-            System.out.println(e.getMessage());
+            Log.e(TAG, "POST to " + target + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
         finally {
             if (urlConnection != null) {
@@ -96,6 +151,10 @@
     @Override
     protected void onPostExecute(byte[] result) {
         super.onPostExecute(result);
+        if (result == null) {
+            Log.w(TAG, "POST finished without a response body"
+                    + (callback == null ? "; no callback to notify" : ""));
+        }
         if(callback != null) {
             callback.onResult(result);
         }
